When loading the update list goes wrong, the screen can end up in a dead end. If the controller throws while producing the result code, no result ever arrives, so the blocking wait dialog, which the user cannot cancel, never closes. A missing controller is reported as success and then crashes the refresh. Unknown result codes close the dialog and show nothing. The failure view leaves the list in place and offers no retry. Bad row indexes from the adapter can crash or be posted anyway. Every failure should end in a clear error state the user can retry from, and bad rows should be logged and skipped.

The load path starts with startLoading, which shows a non-cancelable wait dialog and then calls requestUpdateList. That method queues a Runnable on the background executor. The Runnable creates an AtomicInteger, lets controller.bindProgressCounter fill it when there is a controller, and posts MSG_OBTEREL_FINISH with af.get() as arg1. UpdateHandler then branches on the code and always calls dismissWaitDialog afterwards. The only thing that closes that dialog is the finish message, so the design depends on the message being sent on every path. Today it is not.

The first gap is exceptions. If bindProgressCounter throws, the Runnable ends before obtainMessage is reached. Nothing is posted, the dialog was created with setCancelable(false), and the user is left facing a spinner that never goes away. The second gap is the null controller. The comment itself says that a null controller leaves the counter at 0, and 0 is RESULT_OBTEREL_SUCCESS. So the handler calls refreshList, whose first real work is controller.getDownloadingItems(), and that dereferences null on the main thread. Both cases come down to the background task not turning a failure into a failure code.

I plan to fix both inside the Runnable rather than around it. I keep a local result. With no controller it is RESULT_OBTEREL_FAIL and a log line says why. Otherwise bindProgressCounter runs in a try block, and the result is af.get() if the call returns, or RESULT_OBTEREL_FAIL if it throws. I catch Exception, which compiles whether or not the controller declares checked exceptions, and log the exception text through FileLog.logError, the same logger the file already uses. The message is then always built and sent with that result. I considered wrapping the whole execute call or catching in the handler instead, but the exception happens on the executor thread, and only a catch there can still send the message that dismisses the dialog. I also considered adding a new result code for "controller error". It would change nothing for the user, because the handler has no distinct text to show for it, so reusing the fail code keeps the set of codes as it is.

The third gap is in the handler. A code outside 0, -1 and -2 matches no case, so the dialog disappears and the screen stays exactly as it was, possibly empty and possibly showing stale rows. For example, a result of -3 today dismisses the dialog and changes nothing else. I want a default branch that logs the unexpected code and shows the same error state as RESULT_OBTEREL_FAIL. The comment above the switch currently promises that unknown codes skip every branch, so I rewrite it to describe the new behaviour.

The fourth gap is the error state itself. The RESULT_OBTEREL_FAIL branch hides the footer, shows obterel_update_cant_get_data and sets the text to obterel_network_fail. It leaves listView and needUpdateNullView as they are, and it does not show obterel_update_btn. The logged-out branch of onActivityResult is more complete: it hides the list as well and shows that button, which the click listener wires to startLoading. That branch, together with the listener, tells me the button is the intended retry control and is probably hidden in the layout until an error needs it. After a plain request failure the user has no visible way to retry short of leaving the screen.

Rather than copy the fuller set of view changes into two places, I want one private method in the fragment that hides the footer, the list and the empty view, shows the cannot-get-data view and the update button, and sets the error text when given a non-zero resource id. The FAIL branch and the new default branch call it with R.string.obterel_network_fail. I have no other failure string to use, and this file cannot add one, so unknown codes share that text. The logged-out branch of onActivityResult calls it with 0, which keeps whatever text the view already holds, as that branch does today. The only visible difference there is that the empty view is now hidden too, which the error view needs anyway. UpdateHandler is a static nested class of the fragment, so it can call the private method directly, as it already does with refreshList and startLogin.

Once the retry button can appear after a failure, success has to hide it again. refreshList hides the cannot-get-data view, oddly twice in a row, but never touches obterel_update_btn. In the logged-in branch of onActivityResult, a successful reload after a shown error would therefore leave the retry button on screen beside a healthy list. I collapse the duplicated hide into one and hide the button there as well. The rest of refreshList stays as it is: the footer reset, the empty-state choice and the notifyDataSetChanged.

The adapter callbacks are the other place where bad input is handled loosely. onSoftStateChanged guards only num >= items.size(), so a negative row reaches items.get(num) and throws. onSoftRemoved guards only position < items.size(), so a negative position reaches items.get(position) and items.remove(position). In both methods I add the lower bound and log the rejected index together with the current size, so a misbehaving adapter leaves a trace instead of a crash. In onSoftRemoved the out-of-range case still falls through to the footer refresh and notifyDataSetChanged, exactly as its comment says, so that comment remains true. The javadoc of onSoftStateChanged gets a word about negative rows.

onSoftFinished has an off-by-one. It drops pos only when pos > items.size(), so pos equal to the size is posted even though no such row exists. With four items and pos 4, a message goes out today. In the handler, index 4 may fall between the first and last visible positions because the footer is a child of the ListView. It then depends on the footer's tag whether we redraw or call items.get(4) and throw. With the new bound, pos < 0 or pos >= items.size() is logged and dropped, so pos 4 with four items posts nothing. The javadoc is updated to say the same.

The handler also has to cope with a row that was valid when posted but is stale on arrival. Between onSoftFinished and handleMessage, onSoftRemoved or refreshList can shrink items. So MSG_STATE_CHANGED re-checks the index against the current size. If it is out of range, it logs and falls back to notifyDataSetChanged, which is the right recovery when the data moved under it. In the visible-row branch, getChildAt can return null if the list is mid-layout, and the tag of a child may not be a LocalSoftViewHolder. The footer is one such child. So I read the child once, check for null, and use instanceof instead of a blind cast. Anything unexpected falls back to the full redraw the code already uses. The icon-only update for a real holder is unchanged.

There are edge cases I am deliberately leaving alone. RESULT_LOGINKEY_EXPIRE still calls startLogin and dismisses the dialog. The success path, the order of dismissWaitDialog after the branch, the toast and preferences logic in onSoftRemoved, and the texts shown all stay the same. The clickListener already refuses to reload without a controller, so the new null-controller branch mainly covers the automatic load from onActivityCreated. ObterelIgnoreUpdateFragment only creates this fragment through the public factory, and no public signature changes.

A test should pin down a few things. First, a controller whose bindProgressCounter throws must still produce exactly one MSG_OBTEREL_FINISH with arg1 equal to -1, and the wait dialog must be dismissed. Second, a result of -1 or of an unknown code such as -3 must leave the list and empty view gone and the cannot-get-data view and update button visible. Third, a later result of 0 must hide the button and error view again. Fourth, onSoftFinished with pos equal to items.size() must send no message, and onSoftStateChanged or onSoftRemoved with -1 must not throw. Finally, a MSG_STATE_CHANGED whose index is past the end of a list that shrank since posting must only trigger notifyDataSetChanged.

@@ -239,21 +239,33 @@
 
 	private void requestUpdateList() {
 		// The counter starts at 0 and is handed to bindProgressCounter on the executor thread; its
-		// value when that call returns is the result code, so with a null controller the message
-		// carries 0 and is handled as success.
+		// value when that call returns is the result code. A null controller or an exception
+		// thrown by the controller is reported as RESULT_OBTEREL_FAIL, so the finish message is
+		// always sent and the blocking wait dialog is always dismissed.
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				AtomicInteger af = new AtomicInteger();
+				int result;
 				//异步线程
-				if(controller != null) {
-					controller.bindProgressCounter(af);
+				if(controller == null) {
+					FileLog.logError(TAG, "requestUpdateList: no controller, reporting failure");
+					result = RESULT_OBTEREL_FAIL;
+				} else {
+					try {
+						controller.bindProgressCounter(af);
+						result = af.get();
+					} catch (Exception e) {
+						FileLog.logError(TAG, "requestUpdateList: bindProgressCounter failed: "
+								+ e.toString());
+						result = RESULT_OBTEREL_FAIL;
+					}
 				}
 				// obtainMessage reuses a pooled Message already targeted at updateHandler, so
 				// sendMessage delivers it to handleMessage on the handler's thread.
 				Message m = updateHandler.obtainMessage();
 				m.what = MSG_OBTEREL_FINISH;
-				m.arg1 = af.get();
+				m.arg1 = result;
 				updateHandler.sendMessage(m);
 			}
 		});
@@ -287,9 +299,10 @@
 	private void refreshList() {
 		items.clear();
 		items.addAll(controller.getDownloadingItems());
+		// A successful load clears any earlier error state, including the retry button.
 		rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.GONE);
+		rootView.findViewById(R.id.obterel_update_btn).setVisibility(View.GONE);
 		footView.setVisibility(View.GONE);
-		rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.GONE);
 		if (items.size() == 0) {
 			showEmptyState();
 		} else {
@@ -308,6 +321,22 @@
 	}
 
 	/**
+	 * Replaces the list and the empty state with the cannot-get-data view and shows the update
+	 * button so the user can retry the load. A textRes of 0 keeps the text the view already holds.
+	 */
+	private void showLoadError(int textRes) {
+		footView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		needUpdateNullView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.VISIBLE);
+		if (textRes != 0) {
+			TextView text = (TextView) rootView.findViewById(R.id.obterel_update_cant_get_data_text);
+			text.setText(textRes);
+		}
+		rootView.findViewById(R.id.obterel_update_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Held so that dismissWaitDialog can close the same dialog later; null means none is showing.
 	 */
 	private Dialog waitDialog;
@@ -351,13 +380,14 @@
 	}
 
 	/**
-	 * Rows at or past the end of items are ignored. Rows not yet installed need a network and must
-	 * not already be downloading; installed rows skip both checks and go straight to
-	 * handleItemClick.
+	 * Negative rows and rows at or past the end of items are logged and ignored. Rows not yet
+	 * installed need a network and must not already be downloading; installed rows skip both
+	 * checks and go straight to handleItemClick.
 	 */
 	@Override
 	public void onSoftStateChanged(int num) {
-		if (num >= items.size()) {
+		if (num < 0 || num >= items.size()) {
+			FileLog.logError(TAG, "onSoftStateChanged: invalid row " + num + ", size " + items.size());
 			return;
 		}
 		SoftItem item = items.get(num);
@@ -399,9 +429,11 @@
 		// Pauses the item's download by name before removing it, so the removed row no longer
 		// downloads; out-of-range positions skip both steps but still refresh the footer and the
 		// list.
-		if (position < items.size()) {
+		if (position >= 0 && position < items.size()) {
 			controller.pauseDownload(items.get(position).name);
 			items.remove(position);
+		} else {
+			FileLog.logError(TAG, "onSoftRemoved: invalid row " + position + ", size " + items.size());
 		}
 		if (items.size() > 0) {
 			footView.setVisibility(View.VISIBLE);
@@ -437,10 +469,8 @@
 			UiTaskManager.removeTask();
 			AccountInfoApi account = AccountApiProvider.getAccount();
 			if (account == null || !account.isLogined()) {
-				footView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.obterel_update_btn).setVisibility(View.VISIBLE);
+				FileLog.logError(TAG, "onActivityResult: login not completed");
+				showLoadError(0);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.GONE);
@@ -462,11 +492,12 @@
 
 	/**
 	 * Posts the row index to UpdateHandler so the view update runs on the handler's thread;
-	 * indexes greater than the list size are dropped here.
+	 * negative indexes and indexes at or past the list size are logged and dropped here.
 	 */
 	@Override
 	public void onSoftFinished(int pos) {
-		if (pos > items.size()) {
+		if (pos < 0 || pos >= items.size()) {
+			FileLog.logError(TAG, "onSoftFinished: invalid row " + pos + ", size " + items.size());
 			return;
 		}
 		Message m = updateHandler.obtainMessage();
@@ -495,8 +526,8 @@
 			}
 			switch (msg.what) {
 				case MSG_OBTEREL_FINISH: {
-					// Result codes other than the three known ones skip every branch, but the wait
-					// dialog is still dismissed below.
+					// Failures and result codes other than the three known ones show the error
+					// view with the retry button; the wait dialog is dismissed below in every case.
 					switch (msg.arg1) {
 						case RESULT_OBTEREL_SUCCESS:
 							updateFragment.refreshList();
@@ -506,12 +537,11 @@
 							updateFragment.startLogin();
 							break;
 						case RESULT_OBTEREL_FAIL:
-							updateFragment.footView.setVisibility(View.GONE);
-							updateFragment.rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(
-									View.VISIBLE);
-							TextView text = (TextView) updateFragment.rootView
-									.findViewById(R.id.obterel_update_cant_get_data_text);
-							text.setText(R.string.obterel_network_fail);
+							updateFragment.showLoadError(R.string.obterel_network_fail);
+							break;
+						default:
+							FileLog.logError(TAG, "MSG_OBTEREL_FINISH: unknown result " + msg.arg1);
+							updateFragment.showLoadError(R.string.obterel_network_fail);
 							break;
 					}
 					// Dismissed for every result, so the blocking dialog never outlives the
@@ -521,16 +551,25 @@
 				}
 				// Maps the adapter index to a child of the ListView: with first visible 3 and
 				// index 5 the child is at 5 - 3 = 2. Visible rows with a view holder get only
-				// their icon replaced; any other case redraws the whole list.
+				// their icon replaced; any other case redraws the whole list. An index that no
+				// longer fits the items list, because rows changed after posting, is logged and
+				// also answered with a full redraw.
 				case MSG_STATE_CHANGED: {
 					int index = msg.arg1;
+					if (index < 0 || index >= updateFragment.items.size()) {
+						FileLog.logError(TAG, "MSG_STATE_CHANGED: stale row " + index + ", size "
+								+ updateFragment.items.size());
+						updateFragment.adapter.notifyDataSetChanged();
+						break;
+					}
 					int firstIndex = updateFragment.listView.getFirstVisiblePosition();
 					int lastIndex = updateFragment.listView.getLastVisiblePosition();
 					if (index >= firstIndex && index <= lastIndex) {
 						int pos = index - firstIndex;
-						LocalSoftAdapter.LocalSoftViewHolder holder = (LocalSoftAdapter.LocalSoftViewHolder) updateFragment.
-								listView.getChildAt(pos).getTag();
-						if (holder != null) {
+						View child = updateFragment.listView.getChildAt(pos);
+						Object tag = child == null ? null : child.getTag();
+						if (tag instanceof LocalSoftAdapter.LocalSoftViewHolder) {
+							LocalSoftAdapter.LocalSoftViewHolder holder = (LocalSoftAdapter.LocalSoftViewHolder) tag;
 							holder.iconView.setImageDrawable(updateFragment.items.get(index).icon);
 						} else {
 							updateFragment.adapter.notifyDataSetChanged();
